The built-in `request` and `response` variables always get `header` typed as an empty object. That holds however much the caller knows about the headers an operation sends or returns. Assertions that read a specific header therefore cannot be typed against any real header shape.

Callers that know the header shapes should be able to supply one for the request and one for the response. Both the precondition and the postcondition loaders should accept them. Callers that supply nothing must get exactly the types they get today.

The helper fills a symbol table with the types of the built-in program variables. `root` becomes `UriType.DEFAULT`. `request` is an intersection over `EmptyObjectType.DEFAULT` of three single-property object types: `location` as a string, `template` as the request template type and `header`. `response` is built the same way from `code` as an integer and `header`. In both, the `header` property is hard-wired to `new ObjectType("header", EmptyObjectType.DEFAULT)`. Only the template is fed in from outside, through `loadBuiltinsPrecondition` and `loadBuiltinsPostcondition`.

That is the gap. The request template type already lets the typing rules know the shape of the request body. No equivalent path exists for headers, so `request.header` and `response.header` are always typed as an empty object. Any assertion that reaches into a header field has nothing to be checked against. The `requestType` and `responseType` comments both state the empty object as the only outcome, so this is the current design rather than an oversight elsewhere.

I want the caller to be able to pass a request header type and a response header type, with the empty object as the default. Two separate types make sense because a request and its response usually carry different headers. Postconditions probably see both `request` and `response`, so one shared type would be wrong there. I give both loaders the same pair of parameters, even though the precondition set may only contain `root` and `request`. A caller can then build one set of arguments and use it for both phases. `getTypeByName` is shared and simply ignores whichever header type does not apply to the name it is resolving.

The code suggests another route: put the header inside the request template type, or extend the template with a header property before passing it in. That would change what `template` means and mix the body shape with the header shape. It also would not reach the response at all, since `responseType` takes no template. Threading the header types down the existing call chain keeps each property's meaning intact. It also follows the overload style already used here, where shorter overloads delegate to longer ones with defaults.

Concretely, the existing three-argument loaders keep their signatures and delegate to new five-argument loaders, passing `EmptyObjectType.DEFAULT` for both header types. The five-argument loaders hold the loops that the three-argument ones hold today. I also add four-argument public overloads taking the two header types without the boolean. They delegate with `true`, which mirrors how the two-argument overloads already behave.

Below the loaders, `getTypeByName` gains a five-argument form that does the switch. It hands the request header type to `requestType` and the response header type to `responseType`. The existing three-argument `getTypeByName` delegates to it with empty-object headers. The two-argument one still delegates to the three-argument one, so all the private overloads keep compiling and keep their results. `requestType` and `responseType` each gain a form taking a header type, and their current forms delegate with `EmptyObjectType.DEFAULT`. The only line that actually changes in meaning is the `header` entry, which now uses the supplied type instead of the constant.

Take `AssertionTypingRules`, which calls the two-argument loaders with the template type. Under the present lines, `request` resolves to the intersection of `location: string`, `template: T` and `header: {}`. Under the new lines the call goes two-argument, then three-argument with `true`, then five-argument with two empty objects. It produces the same three object types in the same order over the same base, so nothing changes for that caller.

Now take a caller that passes a request header type H, for example an object type with one string property, and leaves the response header as `EmptyObjectType.DEFAULT`. Today it has no way to express this at all. With the change, `request` becomes the intersection of `location: string`, `template: T` and `header: H`, while `response` is still `code: integer` plus `header: {}`.

Some edges are worth noting. `useOptionalsOnObjectTypes` is threaded through but still not consulted by `requestType` or `responseType`. I leave that as it is, because this feature is about header types and not about optionals. No null guard is added. A caller that passes null for a header type gets whatever `ObjectType` does with a null property type. The default for "no header information" is the explicit `EmptyObjectType.DEFAULT`, matching the current behaviour exactly. Unknown built-in names still throw `IllegalArgumentException` with the name. The order of entries put into the symbol table is unchanged, because the loops still iterate the same `ProgramVariable` sets.

The comments in `requestType` and `responseType` currently claim the header is always an empty object. That becomes false, so I reword them to say `header` is the supplied header type, and an empty object when none is supplied. The Javadoc on the two-argument precondition overload says it delegates to the three-argument overload with true. That is still accurate, so it stays.

A test should pin down three things. Loading through the existing two- and three-argument overloads must yield a `header` of `EmptyObjectType.DEFAULT` for both request and response. Loading the postcondition set with distinct request and response header types must put each on the right variable and not swap them. Loading the precondition set with header types must still give `root` its URI type. It must also leave the `location` and `template` properties of `request` as they were.

@@ -3,7 +3,8 @@
  * table, one entry for each variable in ProgramVariable's precondition or postcondition set. Each
  * variable's symbol is turned into its string name and mapped by getTypeByName. Root becomes a URI
  * type, request becomes an object type built around the request template type, and response
- * becomes an object type carrying a status code.
+ * becomes an object type carrying a status code. Callers may also supply header types for request
+ * and response; when they do not, both headers are typed as empty objects.
  */
 package rsl.ast.helper;
 
@@ -37,8 +38,20 @@
     }
 
     public void loadBuiltinsPrecondition(SymbolTable<Type> variableTypes, Type requestTemplateType, boolean useOptionalsOnObjectTypes) {
+        loadBuiltinsPrecondition(variableTypes, requestTemplateType, EmptyObjectType.DEFAULT, EmptyObjectType.DEFAULT, useOptionalsOnObjectTypes);
+    }
+
+    public void loadBuiltinsPrecondition(SymbolTable<Type> variableTypes, Type requestTemplateType, Type requestHeaderType, Type responseHeaderType) {
+        loadBuiltinsPrecondition(variableTypes, requestTemplateType, requestHeaderType, responseHeaderType, true);
+    }
+
+    /**
+     * Like the three-argument overload, but the header property of request and response gets the
+     * given header types instead of an empty object.
+     */
+    public void loadBuiltinsPrecondition(SymbolTable<Type> variableTypes, Type requestTemplateType, Type requestHeaderType, Type responseHeaderType, boolean useOptionalsOnObjectTypes) {
         for (ProgramVariable programVariable : ProgramVariable.BUILTIN_PRECONDITION_VARIABLES) {
-            variableTypes.put(programVariable.getSymbol(), getTypeByName(programVariable.getSymbol().toString(), requestTemplateType, useOptionalsOnObjectTypes));
+            variableTypes.put(programVariable.getSymbol(), getTypeByName(programVariable.getSymbol().toString(), requestTemplateType, requestHeaderType, responseHeaderType, useOptionalsOnObjectTypes));
         }
     }
 
@@ -47,8 +60,16 @@
     }
 
     public void loadBuiltinsPostcondition(SymbolTable<Type> variableTypes, Type requestTemplateType, boolean useOptionalsOnObjectTypes) {
+        loadBuiltinsPostcondition(variableTypes, requestTemplateType, EmptyObjectType.DEFAULT, EmptyObjectType.DEFAULT, useOptionalsOnObjectTypes);
+    }
+
+    public void loadBuiltinsPostcondition(SymbolTable<Type> variableTypes, Type requestTemplateType, Type requestHeaderType, Type responseHeaderType) {
+        loadBuiltinsPostcondition(variableTypes, requestTemplateType, requestHeaderType, responseHeaderType, true);
+    }
+
+    public void loadBuiltinsPostcondition(SymbolTable<Type> variableTypes, Type requestTemplateType, Type requestHeaderType, Type responseHeaderType, boolean useOptionalsOnObjectTypes) {
         for (ProgramVariable programVariable : ProgramVariable.BUILTIN_POSTCONDITION_VARIABLES) {
-            variableTypes.put(programVariable.getSymbol(), getTypeByName(programVariable.getSymbol().toString(), requestTemplateType, useOptionalsOnObjectTypes));
+            variableTypes.put(programVariable.getSymbol(), getTypeByName(programVariable.getSymbol().toString(), requestTemplateType, requestHeaderType, responseHeaderType, useOptionalsOnObjectTypes));
         }
     }
 
@@ -57,15 +78,19 @@
     }
 
     private Type getTypeByName(String name, Type requestTemplateType, boolean useOptionalsOnObjectTypes) {
+        return getTypeByName(name, requestTemplateType, EmptyObjectType.DEFAULT, EmptyObjectType.DEFAULT, useOptionalsOnObjectTypes);
+    }
+
+    private Type getTypeByName(String name, Type requestTemplateType, Type requestHeaderType, Type responseHeaderType, boolean useOptionalsOnObjectTypes) {
         // Only the names root, request and response are known; any other built-in name makes
         // loading throw IllegalArgumentException carrying that name.
         switch (name) {
             case "root":
                 return UriType.DEFAULT;
             case "request":
-                return requestType(requestTemplateType, useOptionalsOnObjectTypes);
+                return requestType(requestTemplateType, requestHeaderType, useOptionalsOnObjectTypes);
             case "response":
-                return responseType(useOptionalsOnObjectTypes);
+                return responseType(responseHeaderType, useOptionalsOnObjectTypes);
             default:
                 throw new IllegalArgumentException(name);
         }
@@ -76,13 +101,17 @@
     }
 
     private Type requestType(Type requestTemplateType, boolean useOptionalsOnObjectTypes) {
+        return requestType(requestTemplateType, EmptyObjectType.DEFAULT, useOptionalsOnObjectTypes);
+    }
+
+    private Type requestType(Type requestTemplateType, Type headerType, boolean useOptionalsOnObjectTypes) {
         // Each property is a single-property ObjectType, and createIntersectionType combines the
         // list with the empty object type. The result has location as a string, template as the
-        // request template type, and header as an empty object.
+        // request template type, and header as the given header type (an empty object by default).
         List<Type> objectTypes = new ArrayList<>();
         objectTypes.add(new ObjectType("location", StringType.DEFAULT));
         objectTypes.add(this.typeHelper.createObjectType("template", requestTemplateType));
-        objectTypes.add(new ObjectType("header", EmptyObjectType.DEFAULT));
+        objectTypes.add(new ObjectType("header", headerType));
         return typeHelper.createIntersectionType(EmptyObjectType.DEFAULT, objectTypes);
     }
 
@@ -91,11 +120,15 @@
     }
 
     private Type responseType(boolean useOptionalsOnObjectTypes) {
+        return responseType(EmptyObjectType.DEFAULT, useOptionalsOnObjectTypes);
+    }
+
+    private Type responseType(Type headerType, boolean useOptionalsOnObjectTypes) {
         List<Type> objectTypes = new ArrayList<>();
-        // Same construction as the request type, with code as an integer and header as an empty
-        // object.
+        // Same construction as the request type, with code as an integer and header as the given
+        // header type (an empty object by default).
         objectTypes.add(new ObjectType("code", IntegerType.DEFAULT));
-        objectTypes.add(new ObjectType("header", EmptyObjectType.DEFAULT));
+        objectTypes.add(new ObjectType("header", headerType));
         return typeHelper.createIntersectionType(EmptyObjectType.DEFAULT, objectTypes);
     }
 
